The transfer details carry an amount together with its minimum and maximum, but cannot say whether the amount respects them, so each screen must compare them itself. Let the details report whether the amount is allowed and, if not, which limit it breaks.

P2pExecuteInfo holds transferAmount, amountLimitMax and amountLimitMin as three independent mutable properties. Nothing ties them together at their declaration: an instance with transferAmount 500 and amountLimitMin 1000 is accepted silently, and nothing says whether a limit value itself is allowed. Several presenters of the transfer flow hold one of these objects, so any of them that needs the answer has to write its own comparison, and two such comparisons can easily disagree at the boundary.

I want the object that owns the three values to give the answer. A plain yes or no is not enough for a screen, which probably wants to show the limit that was missed, so violatedAmountLimit returns that limit, or null when there is none. isAmountWithinLimits is derived from it, so the two cannot contradict each other. I considered rejecting a bad amount in an init block or a setter, but the presenters start from an empty P2pExecuteInfo(), and throwing while the properties are being filled one by one would make the result depend on assignment order. Getters without a backing field always reflect the current values and add no state that would have to go into the Parcel.

With limits 1000 and 5000, an amount of 500 can only be read back today; with the new properties violatedAmountLimit gives 1000 and isAmountWithinLimits gives false. An amount of 5000 gives null and true, because I treat both limits as inclusive and say so beside them. An object with default limits accepts 0, since amountLimitMin defaults to 0, so this does not replace a check that the user entered an amount at all.

A test should pin down an amount equal to each limit, one unit outside each limit, and the default object. It should also change transferAmount after a first read, to show that the answer follows. It still has to be checked that the presenters fill the amount and both limits in the same money unit, because the comparison uses the raw Long values.

@@ -15,6 +15,8 @@
     var receiverCardType: String = "Uzcard",
     var receiverFullName: String = "",
     var transferAmount: Long = 0,
+    // Both limits are inclusive. Assigning transferAmount does not check them; read
+    // violatedAmountLimit or isAmountWithinLimits for that.
     var amountLimitMax: Long = Long.MAX_VALUE,
     var amountLimitMin: Long = 0,
     var isDecimalAmountAvailable: Boolean = false,
@@ -24,6 +26,23 @@
     var comment: String? = null,
     var uid: String? = null
 ) : Parcelable {
+
+    /**
+     * The limit that transferAmount breaks, or null when it breaks none. It is computed from the
+     * current values on each read, so it is not part of the Parcel.
+     */
+    val violatedAmountLimit: Long?
+        get() = when {
+            transferAmount < amountLimitMin -> amountLimitMin
+            transferAmount > amountLimitMax -> amountLimitMax
+            else -> null
+        }
+
+    /**
+     * True when transferAmount breaks neither limit.
+     */
+    val isAmountWithinLimits: Boolean
+        get() = violatedAmountLimit == null
 
     /**
      * Returns 0 because no file descriptors are written.
